On a short window, such as a phone in landscape or split screen, the Pyraminx verify dialog can run out of height. The cancel and confirm buttons come last, so they are squashed or vanish, and the user can neither accept nor reject the colors. Both buttons should keep their full height whenever the window has room for them. The title, grid and color picker should stay reachable by scrolling when they do not all fit. The dialog should never grow taller than the screen. When everything fits, it should look as it does today.

The dialog is one plain Column that stacks the title, PyraminxVerifyGrid, ColorPicker and a Row with the two buttons. None of these children has a vertical weight, so Compose measures them in order and offers each one only the height that the earlier ones have left. The Row is last, so any shortage of height falls on the buttons first. They ask for height(56.dp), but that modifier still obeys the incoming constraints, so the result is smaller when less than 56 dp remains.

Suppose the title, grid and picker together need 300 dp. In a 600 dp window the Row gets its 20 dp top padding and 56 dp buttons, so the dialog is 376 dp tall and looks right. In a 340 dp window only 40 dp is left for the Row. The padding takes 20 dp of that, and the buttons are squeezed to 20 dp. At 320 dp the padding uses everything that is left and the buttons have no height at all. Nothing in the Column scrolls, so the user cannot bring them back.

The cause is the order of measurement, so I want the button Row measured before the flexible content. A Column measures its unweighted children first and then shares the remaining height among the weighted ones. If I put the title, grid and picker in an inner Column with weight(1f, fill = false), the outer Column reserves 76 dp for the Row first. The inner Column then gets what remains, and verticalScroll makes the overflow reachable. In the 320 dp window the buttons are 56 dp tall and the scrolling part shows 244 dp of its 300 dp.

The fill = false argument matters. With the default, the inner Column would stretch to use all the spare height, and in a 600 dp window the buttons would be pushed to the bottom. Without filling, the inner Column takes only its own 300 dp, so the total is still 376 dp and the tall layout does not change. The inner Column also centers its children horizontally, and fillMaxWidth lets a drag start anywhere across the dialog's width.

The simpler alternative is to put verticalScroll on the existing outer Column. That would also make the buttons reachable, but they would start below the fold in a short window, and a user might not realise that they are there. Cancel and confirm are the only two outcomes of this dialog, so I prefer to keep them in view. Shrinking the 20 dp gaps or the buttons would only move the height at which the problem starts.

The inner scroll needs a finite maximum height. A host normally gives a dialog one, but a host that itself scrolls vertically would pass an unbounded height, and the weighted Column could not work with that. I therefore cap the outer Column with heightIn at screenHeightDp, placed before wrapContentSize. A host that already passes a smaller limit keeps that limit, because heightIn respects the incoming constraints. In a scrolling host, content that exceeds the screen height now scrolls inside the dialog.

Inside verticalScroll, the grid and the picker are measured with an unbounded height. That suits content that sizes itself from its width or from fixed dimensions, which is probably the case for both. It would fail if either one contained a vertically scrolling list, so that has to be checked before this goes in. A window shorter than 76 dp still squeezes the buttons, and I accept that limit. The comment on the button Row promises a fixed 56 dp, so I want it to say why that height now holds.

A Compose UI test should place the dialog in a box whose height is clearly too small for all the content but larger than 76 dp. It should assert that both buttons are 56 dp tall and that a click on each reaches onClickCancel or onClickCorrect. It should also scroll to the picker, choose a color and confirm that the grid paints with it. A second case with ample height should check that the button Row still sits directly below the picker, and a third should host the dialog in a scrolling parent.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,36 +56,48 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // The scrolling part below needs a finite height, even inside a host that scrolls.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentSize()
             .background(Color(0xFF525252)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.label), modifier = Modifier.padding(top = 4.dp),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-        )
+        // Takes only the height left over by the button row, and scrolls when that is too little.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.label), modifier = Modifier.padding(top = 4.dp),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
 
-        // The grid takes no size argument. It receives only the selected color, the starting
-        // colors, the top padding and the update callback.
-        PyraminxVerifyGrid(
-            selectedColor,
-            colors,
-            PaddingValues(top = diff),
-            onImageUpdate
-        )
+            // The grid takes no size argument. It receives only the selected color, the starting
+            // colors, the top padding and the update callback.
+            PyraminxVerifyGrid(
+                selectedColor,
+                colors,
+                PaddingValues(top = diff),
+                onImageUpdate
+            )
 
-        ColorPicker(
-            PuzzleType.PYRAMINX_PUZZLE,
-            padding = PaddingValues(top = diff),
-            onClick = { selectedColor = it })
+            ColorPicker(
+                PuzzleType.PYRAMINX_PUZZLE,
+                padding = PaddingValues(top = diff),
+                onClick = { selectedColor = it })
+        }
 
         Row(
             Modifier
                 .padding(top = diff)
         ) {
             // Each button has weight 1 inside the Row, which gives cancel and confirm equal widths
-            // at a fixed height of 56 dp.
+            // at a fixed height of 56 dp. The Row itself has no weight in the outer Column, so it
+            // is measured before the scrolling part and keeps that height in a short window.
             androidx.compose.material.Button(
                 modifier = Modifier.fillMaxWidth().height(56.dp).weight(1f),
                 onClick = onClickCancel,
